The JSON request entity always reports its length as unknown, so every request that carries it is sent with chunked transfer encoding. Some servers and proxies handle chunked request bodies poorly or reject them, and HTTP/1.0 cannot carry them at all.

The entity should report the exact byte length of the UTF-8 JSON body, so the client can send a plain Content-Length header. This must not keep a copy of the rendered body in memory between sends. The entity must stay repeatable, and reading the body through the content stream should give the same bytes as today.

Today `getContentLength` returns a hard-coded -1, and its comment explains why: the JSON is only rendered inside `writeTo`, so no length exists beforehand. The header comment says the same, that no byte length is computed in advance. The HTTP client treats a negative length as unknown and normally falls back to chunked transfer encoding. Nothing in the entity marks it as chunked on purpose, so chunking is only a side effect of the missing length, not a choice.

The length really is knowable before sending. The value is a `JsonStructure` held in a private field that is set only in the constructor, and javax.json structures are immutable. Rendering the same value through the same `JsonWriter` chain therefore gives the same bytes each time. `isRepeatable` already relies on this fact, because `getContent` re-renders on every call. A length taken from one rendering is valid for the next one that `writeTo` produces.

The obvious shortcut is to render into memory once, keep the byte array, and serve `getContentLength`, `getContent` and `writeTo` from it. I don't want that. The class deliberately renders on demand, and a cached copy would keep the whole body in memory for the lifetime of the entity, as long as the request object lives. Counting is enough. I will move the existing writer chain (BufferedOutputStream, OutputStreamWriter with UTF-8, JsonWriter) into a private `render(OutputStream)` method. `writeTo` becomes a one-line call to it, so its behaviour is unchanged, including the documented closing of the stream passed in. `getContentLength` will render into a small private nested `CountingOutputStream` that discards the bytes and only adds up how many arrive. Memory use stays at the buffer sizes of the writer chain, whatever the size of the document. I override both `write(int)` and the bulk `write(byte[], int, int)`, so the buffered writer's block writes are counted in one step instead of byte by byte.

It matters that the count is taken in bytes after UTF-8 encoding and not from the length of some rendered string. Take the value {"a":1}. It renders to {"a":1}, which is 7 characters and 7 bytes. Today `getContentLength` returns -1 for it. With the counting sink it returns 7, and `getContent` yields a stream of exactly 7 bytes. Now take {"n":"é"}. It is probably written without escaping the é, so it is 9 characters but 10 bytes, because é takes two bytes in UTF-8. A character count would declare 9 and truncate the body on the wire. The counting sink sits below the OutputStreamWriter, so it sees the encoded bytes and returns 10.

`getContentLength` cannot throw a checked exception, but `render` declares `IOException`. The counting sink never throws one. The BufferedOutputStream and OutputStreamWriter only pass on what the sink does, so in practice the catch block cannot run. Even so, I want a defined answer rather than a wrapped runtime exception, and returning -1 there restores exactly today's behaviour of an unknown length and a chunked body. A `JsonException` from the writer is unchecked and would propagate as it already does from `writeTo`. Closing the counting sink at the end of `render` is harmless, because it holds nothing.

The cost is a second rendering pass per send: one to count and one to write. For request bodies that is cheap next to the network round trip, and it is the price of not holding the bytes. The client may call `getContentLength` more than once. Each call re-renders, which is consistent with how `getContent` already behaves.

What a caller notices is that `getContentLength` now returns a non-negative byte count instead of -1. As a result the client sends a Content-Length header rather than chunked encoding. `getContent` still renders fresh bytes through `writeTo` into a ByteArrayOutputStream, and its comment about re-rendering into memory stays accurate. The code that reads the entity back through `getContent` with a UTF-8 reader therefore gets the same text as before. `isRepeatable`, `isStreaming` and the content type are untouched.

Two comments become false and need mending. The class header must stop claiming that no byte length is computed, and describe the counting instead. The comment inside `getContentLength` about -1 and chunking is replaced by one that explains the counting sink and why repeated rendering is consistent. The explanation of the nested try-with-resources and the stream closing moves with the chain into the Javadoc of `render`, where it still holds.

A test should pin down several things. `getContentLength` must equal the number of bytes read from `getContent` for a plain object. It must equal that count for a string with non-ASCII characters, where the byte count exceeds the character count. It should hold for an empty array, which renders to two bytes. Calling `getContentLength` twice must give the same value. Finally, `writeTo` into a ByteArrayOutputStream must produce exactly the announced number of bytes.

@@ -1,7 +1,8 @@
 /*
  * Serializes a single JSON structure as a UTF-8 request body for the HTTP client. The JSON is
  * rendered on demand each time the entity is written or read, so the body can be sent more than
- * once. No byte length is computed in advance.
+ * once. The byte length is found by rendering the JSON into a sink that only counts bytes, so the
+ * client can send a Content-Length header instead of a chunked body.
  */
 package ucd.pacc.http;
 
@@ -52,9 +53,18 @@
 
     @Override
     public long getContentLength() {
-        // -1 tells the HTTP client the length is unknown, because the JSON is only rendered when
-        // written; it then typically sends the body chunked.
-        return -1;
+        // The JSON is rendered into a sink that keeps no bytes and only counts them, so the exact
+        // UTF-8 length is known without holding the body in memory. The value is immutable, so
+        // rendering it again in writeTo yields the same bytes.
+        final CountingOutputStream counter = new CountingOutputStream();
+        try {
+            this.render(counter);
+        } catch (IOException e) {
+            // The counting sink never fails; should rendering fail anyway, fall back to an unknown
+            // length, which makes the HTTP client send the body chunked.
+            return -1;
+        }
+        return counter.getCount();
     }
 
     @Override
@@ -67,8 +77,14 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        // Closing the nested writers flushes the encoded JSON and, through BufferedOutputStream,
-        // also closes the stream passed in.
+        this.render(out);
+    }
+
+    /**
+     * Renders the JSON value as UTF-8 into the given stream. Closing the nested writers flushes the
+     * encoded JSON and, through BufferedOutputStream, also closes the stream passed in.
+     */
+    private void render(OutputStream out) throws IOException {
         try (BufferedOutputStream outBuffer = new BufferedOutputStream(out)) {
             try (OutputStreamWriter writer = new OutputStreamWriter(outBuffer, JsonEntity.CHARSET)) {
                 try (JsonWriter jw = Json.createWriter(writer)) {
@@ -82,4 +98,26 @@
     public boolean isStreaming() {
         return false;
     }
+
+    /**
+     * An output stream that discards everything written to it and only counts the bytes.
+     */
+    private static final class CountingOutputStream extends OutputStream {
+
+        private long count;
+
+        @Override
+        public void write(int b) {
+            this.count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            this.count += len;
+        }
+
+        long getCount() {
+            return this.count;
+        }
+    }
 }
